Decrypting a personal space value does not always give back the text that was encrypted. Any spaces, tabs or line breaks at the start or end of the value vanish along with the padding, so a caller cannot tell a value that had them from one that did not. Please offer callers a way to decrypt a value and get its leading and trailing whitespace back intact, with only the padding removed. The existing decryption must keep returning the trimmed text it returns today, since current callers rely on it, and the encrypted format must not change.

The last step of `decrypt` turns everything after the first block into a UTF-8 string and calls `trim()` on it. That call does two jobs at once. It removes the zero bytes that `encrypt` leaves at the end when the text does not fill a block, and it removes every other character up to and including the space, at both ends. The first job is needed, while the second is a side effect that the caller cannot switch off.

The padding itself is simple. When the text length is not a multiple of the block size, `encrypt` allocates a larger array and copies the text to its start, so the tail holds the zeros Java puts in a new array. When the length is already a multiple, `dataPadded` is just `dataBytes` and nothing is added. So the only thing decryption has to undo is a run of zero bytes at the end. Nothing is ever added at the front, and no space or tab is ever added anywhere.

Take the text " Anna ", with one space on each side. It is 6 bytes, so with the 16-byte AES block it gets 10 zero bytes. Today `decrypt` returns "Anna", 4 characters, because the zeros and both spaces all fall to `trim()`. With the new method, `decryptExact`, the scan from the end stops at the trailing space and the result is " Anna ", all 6 characters. Calling `decrypt` on the same input still gives "Anna". A second case is "0123456789abcde " with a space as its sixteenth byte: no padding is added at all, yet `decrypt` returns 15 characters today. `decryptExact` finds no zero byte to drop and returns all 16.

I do not want to change what `decrypt` returns. The account manager uses it for the uid, the first and last name, the loyalty number and the date of birth, and those values probably benefit from being trimmed, since the server may send them with stray blanks. Making `decrypt` itself exact would quietly alter them. A separate method with its own name leaves the choice to each caller, and I find it easier to read at the call site than a boolean argument.

To avoid two copies of the cipher setup, I move that work into a private `decryptBlocks`, which returns the bytes after the first block with their padding still attached. `decrypt` then builds the string and trims it as before, and `decryptExact` strips zeros and builds the string. Null input keeps its meaning: `decryptBlocks` returns null for it and both public methods pass that null on. Exceptions still propagate through `throws Exception`.

I strip on the bytes and not on the decoded string. In UTF-8 a zero byte occurs only as the encoding of the character U+0000, never inside a longer sequence, so cutting there cannot split an accented letter. I also do not cap the number of zeros removed at one block less one. Our own `encrypt` never adds more than that, but the other side may pad an already full block with a whole extra one, and a cap would then leave a stray character behind. `trim()` has no such cap today either.

One limit remains. Text that really ends in U+0000 cannot be told apart from padding, because the format carries no length. Fixing that would mean changing the encrypted layout, which the server presumably depends on, so I state the limit in the Javadoc instead. A text made up only of such characters comes back as an empty string, and the bound in the loop stops the scan at index zero.

Tests should pin down a round trip through `decryptExact` for text with blanks on both sides, for a text that fills exactly one block and ends in a space, for a text with accented letters, for the empty string and for null. They should also check that `decrypt` still returns the trimmed form of the same inputs. `Base64` comes from Android, so these probably have to run as instrumented tests or with that class supplied.

@@ -13,6 +13,7 @@
 
     private static final String CIPHER_ALGORITHM = "AES/CBC/NoPadding";
     private static final String KEY_CIPHER_ALGORITHM = "AES";
+    private static final byte PADDING_BYTE = 0;
 
     private PersonalSpaceCipherHelper() {
     }
@@ -59,6 +60,7 @@
             if (padding == 0) {
                 dataPadded = dataBytes;
             } else {
+                // the tail keeps its initial zeros (PADDING_BYTE), decryption relies on it
                 dataPadded = new byte[dataBytes.length + (blockSize - (dataBytes.length % blockSize))];
                 System.arraycopy(dataBytes, 0, dataPadded, 0, dataBytes.length);
             }
@@ -89,6 +91,8 @@
 
     /**
      * Decrypt data using AES algorithm where IV and data to cipher should be padded.
+     * Whitespace around the decrypted data is removed together with the padding, use
+     * {@link #decryptExact(String, String)} to keep it.
      *
      * @param cipherKey
      *            The current decryption key
@@ -99,7 +103,43 @@
      *             if something went wrong
      */
     public static String decrypt(String cipherKey, String cipherData) throws Exception {
+        byte[] decrypted = decryptBlocks(cipherKey, cipherData);
+
+        // trim drops the padding and the surrounding whitespace - charset here is UTF8
+        return decrypted == null ? null : new String(decrypted, "UTF-8").trim();
+    }
+
+    /**
+     * Decrypt data like {@link #decrypt(String, String)}, but remove only the padding, so that
+     * leading and trailing whitespace is kept. Zero characters ending the original data cannot be
+     * told apart from the padding and are removed too.
+     *
+     * @param cipherKey
+     *            The current decryption key
+     * @param cipherData
+     *            The encrypted data
+     * @return The decrypted data or null if the input data is null
+     * @throws Exception
+     *             if something went wrong
+     */
+    public static String decryptExact(String cipherKey, String cipherData) throws Exception {
         String result = null;
+        byte[] decrypted = decryptBlocks(cipherKey, cipherData);
+
+        if (decrypted != null) {
+            int length = decrypted.length;
+            while (length > 0 && decrypted[length - 1] == PADDING_BYTE) {
+                length--;
+            }
+            result = new String(decrypted, 0, length, "UTF-8");
+        }
+
+        return result;
+    }
+
+    // Decrypt the data and return it with its padding, or null if the input data is null
+    private static byte[] decryptBlocks(String cipherKey, String cipherData) throws Exception {
+        byte[] result = null;
 
         if (cipherData != null) {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -120,10 +160,8 @@
             // decrypt the whole data, the first block is dropped below
             byte[] decrypted = cipher.doFinal(currentCypherData);
 
-            // put it in a string - charset here is UTF8
-            result = new String(
-                    Arrays.copyOfRange(decrypted, blockSize, decrypted.length), "UTF-8")
-                    .trim();
+            // keep the data and its padding
+            result = Arrays.copyOfRange(decrypted, blockSize, decrypted.length);
         }
 
         return result;
